The /well tests check well IDs only at the moment they are created. Nothing checks that a removed well stops being offered when an admin tab-completes `/well remove`, or that completion offers every stored ID in order. Sub-command completion is checked only with an empty prefix. `set` with an explicit ID is checked in the config but never in `/well list`. Stale or missing IDs in completion are easy to introduce and are what admins rely on most, so I want the tests to pin down these behaviours.

Today the well IDs in completion are exercised in exactly one place. The permissions test creates a single well called `main` and checks that Alex gets `main` for `well remove m`. With one well, that assertion cannot tell whether completion filters by prefix, keeps creation order, or simply returns everything it has. None of the tests that remove wells look at completion afterwards. `removeDeletesWellFromConfigAndList` checks the config and the log output only. `setSavesThePlayersLocationAsWell` removes `spawn` and then checks only the next automatic ID and that `well_3` is unchanged.

Sub-command completion has the same gap. The console is checked against the full list of eleven sub-commands for the input `well `, and Bob is checked to get only `help`. Nothing types a partial sub-command. The other argument completions tested, such as `well backfire 0.` and `well debug o`, are filtered by prefix. So the sub-command level probably filters the same way, but no test says so.

I want to keep this within the existing tests and add one focused test, rather than reshape the fixtures. The `@BeforeEach` already gives me Alex as op and Bob as a plain player, which is exactly the split I need. The `run`, `log`, `messages`, `config` and `server.tabComplete` helpers cover everything, so no new imports are needed. `List`, `assertFalse` and `assertEquals` are already imported.

In the set test, the player's location (5, 70, -3) is saved under both `well_1` and `spawn`. The list line for `well_1` is asserted, but the `spawn` line is not. I add `spawn: world, 5.00, 70.00, -3.00`, which follows from the same teleport. After the later `well remove spawn`, I also assert that `wells.spawn` is gone from the config. I then ask the console to complete `well remove well_`. At that point the wells are `well_1`, `well_3` and the new `well_4`, so I expect exactly those three in that order. This also confirms that `well_2` never appeared.

In the remove test, the list already shows that nothing is left. I add a completion check that `well remove ` now offers an empty list to the console. I also add a second `well remove a`, which should now be refused with the same "找不到ID为 'a' 的许愿井!" wording already used for `b`. That shows a removed ID is treated like an unknown one rather than cached somewhere.

The new test creates `main`, `moat` and `cellar`, in that order. For Alex:
- `well remove ` should give all three in creation order, matching the order the list test already relies on.
- `well remove m` should give `main` and `moat`.
- `well remove x` should give nothing.

After `well remove moat`, the same `m` prefix must give only `main`. The list must read `main: world, 0.00, 64.00, 0.00` followed directly by `cellar: world, 2.00, 64.00, 2.00`. Bob typing `well remove m` should get nothing, mirroring how strike targets are hidden from him.

The order is an inference. The list test shows creation order for output, and completion most likely reads the same config section, but this is probably so rather than certain.

In the tab-completion test I add the prefix case for sub-commands. The console typing `well s` should get `set`, `strike` and `stopstrike`, in the same relative order as the full list. Bob typing `well h` should still get `help`, and Bob typing `well s` should get nothing.

To make the behaviour concrete: with the single well `main`, the existing assertion on `well remove m` would still pass even if completion ignored the prefix. The new check that `x` yields an empty list catches that case. Likewise, if removal failed to refresh whatever completion reads from, the post-removal expectation for `m` would come back as `main` and `moat` instead of just `main`. None of the existing assertions change or loosen. They only gain neighbours.

@@ -45,11 +45,15 @@
         assertEquals(-3.0, config().getDouble("wells.well_1.z"));
         assertEquals("world", config().getString("wells.spawn.world"));
         assertTrue(log().contains("well_1: world, 5.00, 70.00, -3.00"));
+        assertTrue(log().contains("spawn: world, 5.00, 70.00, -3.00"));
         // With well_1 and well_3 present, the next automatic ID is well_4, not the gap at well_2,
         // and well_3 is left unchanged.
         run("well create well_3 world 0 64 0", "well remove spawn", "sudo Alex well set");
         assertTrue(messages("Alex").contains("许愿井 'well_4' 位置已设置!"));
         assertEquals(64.0, config().getDouble("wells.well_3.y"));
+        assertFalse(config().contains("wells.spawn"));
+        assertEquals(List.of("well_1", "well_3", "well_4"),
+                server.tabComplete(server.getConsole(), "well remove well_"));
     }
 
     @Test
@@ -75,6 +79,10 @@
         assertTrue(log().contains("许愿井 'a' 已被移除!"));
         assertFalse(config().contains("wells.a"));
         assertTrue(log().contains("当前没有设置任何许愿井!"));
+        // A removed ID is treated like an unknown one and is no longer offered for completion.
+        run("well remove a");
+        assertTrue(log().contains("找不到ID为 'a' 的许愿井!"));
+        assertEquals(List.of(), server.tabComplete(server.getConsole(), "well remove "));
     }
 
     @Test
@@ -101,8 +109,12 @@
         // The console gets all eleven sub-commands in this fixed order.
         assertEquals(List.of("help", "set", "create", "remove", "list", "reload", "debug", "strike", "backfire",
                 "particles", "stopstrike"), server.tabComplete(server.getConsole(), "well "));
+        // Sub-commands are filtered by the typed prefix, keeping the same order.
+        assertEquals(List.of("set", "strike", "stopstrike"), server.tabComplete(server.getConsole(), "well s"));
         // Without permissions, only help is offered.
         assertEquals(List.of("help"), server.tabComplete(player("Bob"), "well "));
+        assertEquals(List.of("help"), server.tabComplete(player("Bob"), "well h"));
+        assertEquals(List.of(), server.tabComplete(player("Bob"), "well s"));
         assertEquals(List.of("on", "off"), server.tabComplete(player("Alex"), "well debug o"));
         // Backfire presets are filtered by the typed prefix.
         assertEquals(List.of("0.25", "0.5", "0.75"), server.tabComplete(player("Alex"), "well backfire 0."));
@@ -110,6 +122,21 @@
         assertEquals(List.of("Bob"), server.tabComplete(player("Alex"), "well strike B"));
         // Strike targets are hidden from players who may not strike.
         assertEquals(List.of(), server.tabComplete(player("Bob"), "well strike B"));
+    }
+
+    @Test
+    void wellIdCompletionTracksCreateAndRemove() {
+        run("well create main world 0 64 0", "well create moat world 1 64 1", "well create cellar world 2 64 2");
+        // Every well is offered after "remove" in creation order, and the prefix narrows the list.
+        assertEquals(List.of("main", "moat", "cellar"), server.tabComplete(player("Alex"), "well remove "));
+        assertEquals(List.of("main", "moat"), server.tabComplete(player("Alex"), "well remove m"));
+        assertEquals(List.of(), server.tabComplete(player("Alex"), "well remove x"));
+        // A removed well disappears from both completion and the list.
+        run("well remove moat", "well list");
+        assertEquals(List.of("main"), server.tabComplete(player("Alex"), "well remove m"));
+        assertTrue(log().contains("== 许愿井列表 ==\nmain: world, 0.00, 64.00, 0.00\ncellar: world, 2.00, 64.00, 2.00\n"));
+        // Players who may not remove wells are offered no IDs.
+        assertEquals(List.of(), server.tabComplete(player("Bob"), "well remove m"));
     }
 
     @Test
